The combiner keeps one map entry, and the container behind it, for every agent that was ever registered. An entry left by a finished thread is only cleared when someone happens to call combineAgents or resetAllAgents. A combiner that is written by many short-lived threads but rarely read therefore keeps growing without limit. Entries of collected agents should be reclaimed as a normal part of the combiner's work, with their last values kept in the totals. Callers should also be able to trigger this reclamation and see how many agents are currently registered.

Today every agent is registered in setTlsAgent by putting a fresh WeakReference to it into weakAgents. Its element container is stored as the value. The map holds the container strongly on purpose: once the agent is collected, the last value the dead thread wrote can still be read. The price is that an entry only goes away when one of the two scanning methods walks the map and sees item.getKey().get() == null. combineAgents then folds the value into globalResult and removes the entry. resetAllAgents exchanges the container back to a clone of elementIdentity and removes the entry.

That cleanup depends entirely on reads. Suppose a reducer is updated by a pool that keeps replacing worker threads, and it is only read rarely. Every dead worker leaves a WeakReference plus a container in weakAgents, and nothing drops them. For a Percentile combiner each container is a PercentileSamples sized by THREAD_SAMPLE_SIZE, so the leak is not a handful of bytes per thread. Every later read also pays for walking all those dead entries under the lock.

The JDK already has a mechanism that tells us which weak references were cleared without scanning: a ReferenceQueue. If each WeakReference is created with a queue, the collector enqueues it after clearing the referent. Polling the queue gives exactly the keys whose agents are gone. Since WeakReference keeps identity equality and is its own key, the polled reference can be passed straight to weakAgents.remove. This returns the container to fold, or null if a scan already dropped the entry.

I considered a second option: sweep the whole map on every registration, reusing the get() == null loop. That makes registration cost grow with the number of agents, which is the very number that is growing. It also duplicates the loop a third time. The queue costs nothing when nothing has been collected and is proportional to the number of dead agents otherwise. A background cleaner thread would also work. But a combiner should not own a thread, and the lock already serialises everything that touches the map, so draining inline is simpler.

The drain becomes one private helper that must run with the lock held. It polls until the queue is empty. For each reference it removes the entry and, if one was there, folds ele.load() into globalResult with op.operator, exactly as combineAgents already does for the dead agents it finds. It returns how many entries it actually reclaimed. I add an assert on lock.isHeldByCurrentThread() to document the contract. The helper reads the container with load rather than exchange, matching combineAgents. Nothing else references a removed container, so resetting it would be wasted work.

Where to call it matters. setTlsAgent is the natural place because registrations happen exactly when threads churn. Draining there bounds the map by live agents plus those collected since the last lock acquisition, even if nobody reads. combineAgents drains first, so its walk no longer touches queued dead entries. resetAllAgents drains before it clones globalResult. That way a dead agent's value lands in globalResult, is included in the returned value, and is cleared by the reset that follows. commitAndReset drains after its own fold, which is cheap because poll never blocks. I also add a public purgeCollectedAgents that takes the lock, drains, and returns the count, for owners who want to compact explicitly. I add a public getAgentCount that reports weakAgents.size() under the lock, so the effect can be observed.

The existing get() == null checks inside the two scanning loops must stay. The collector clears a weak reference before it enqueues it, and enqueueing can lag. A scan can therefore see a cleared key whose reference is not in the queue yet. That scan removes the entry itself. When the reference later shows up in the queue, weakAgents.remove returns null and the helper skips it. No value is folded twice, because at most one of the two paths finds the entry. Both paths run under the same lock.

Order inside resetAllAgents needs care. Today it clones globalResult into resultValue and then sets globalResult to a clone of resultIdentity. If the drain ran after that, dead values would be folded into the freshly reset globalResult and would not be part of the returned value. So the drain goes at the top of the try block. The comment's example with addition, globalResult 5 and containers holding 2 and 3 returning 10 and leaving everything at 0, still holds. A dead agent that held 4 and was already queued now contributes through globalResult first, and the result is 14 either way.

commitAndReset's comment promises that a concurrent combineAgents finds the committed value in exactly one place, the container or globalResult. The drain keeps that promise, since it only moves values from map entries into globalResult under the lock. I extend the comment to say that the commit also reclaims collected agents.

Values of observable results do not change. Take a sum combiner where 1000 short-lived threads each add 1 and die, followed by one new thread registering. Today weakAgents holds 1001 entries until someone calls combineAgents, which then returns 1000 plus the live value and folds the dead ones. With the new lines, once the collector has queued those references, the new registration drains them. globalResult becomes 1000, the map holds one entry, and combineAgents still returns 1000 plus the live value. The only difference is where the value sits in the meantime and how much memory is held.

getAgentCount counts entries, not live agents. An entry whose referent is cleared but not yet drained is still counted. I say so in its comment rather than scanning for cleared keys, because the count is meant to be a cheap, honest view of what the map retains. GlobalControl probably reads getGlobalResult while holding the combiner's lock through lock() and unlock(). Nothing there drains, so what it sees under its own lock is unchanged.

The file gains imports for Reference and ReferenceQueue. The queue is a final field next to weakAgents, and the header comment and the comment on weakAgents are updated to say how collected agents are reclaimed. The constructor, the names callers use, and the behaviour of combineAgents, resetAllAgents, commitAndReset and setTlsAgent toward their callers stay as they are.

A test should register agents from threads that add known amounts and then end, drop every strong reference, and call System.gc in a bounded loop until purgeCollectedAgents reports a reclaimed count or the loop gives up. Once something is reclaimed, getAgentCount must have dropped by that amount and combineAgents must still return the full sum. A second case should let combineAgents remove a cleared entry before the queue is polled, then call purgeCollectedAgents and check that the total is not counted twice. A third should call resetAllAgents after agents died and assert that their values are in the returned result and absent from the next combineAgents.

@@ -5,11 +5,17 @@
  * combineAgents reads globalResult plus every container, resetAllAgents does the same while
  * resetting them, and commitAndReset moves one container into globalResult. All of these, and
  * registration, share one lock.
+ * Collected agents are reported through a reference queue. Whenever the lock is taken by
+ * registration, a read, a reset, a commit or purgeCollectedAgents, their entries are removed and
+ * their last values folded into globalResult, so the map stays bounded by live agents even when
+ * nothing reads it.
  */
 package com.galnevel.fea.mvar.detail;
 
 import com.galnevel.fea.mvar.binaryop.IBinaryOP;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,8 +37,15 @@
     /**
      * Each WeakReference is its own key, because WeakReference keeps identity equality. The map
      * holds the container strongly, so its last value stays readable after the agent is collected.
+     * Every key is registered with collectedAgents, which is drained under the lock to drop the
+     * entries of collected agents.
      */
     private HashMap<WeakReference<Agent<T>>, IElementContainer<T>> weakAgents = new HashMap<>();
+    /**
+     * Receives the keys of weakAgents once their agents have been collected. Enqueueing may lag
+     * behind clearing, so the scans in combineAgents and resetAllAgents still check get() too.
+     */
+    private final ReferenceQueue<Agent<T>> collectedAgents = new ReferenceQueue<>();
 
     public AgentCombiner(R resultIdentity, T elementIdentity, IBinaryOP<R, T> op) {
         if (null == resultIdentity || null == elementIdentity || null == op)
@@ -57,6 +70,19 @@
         return elementIdentity;
     }
 
+    /**
+     * Number of registered entries. Entries whose agent is collected but not yet drained are
+     * still counted.
+     */
+    public int getAgentCount() {
+        lock.lock();
+        try {
+            return weakAgents.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     R getGlobalResult() {
         return globalResult;
     }
@@ -74,6 +100,7 @@
         try {
             // Works on a copy, so a read leaves globalResult unchanged except for folding in
             // values from collected agents.
+            drainCollectedAgentsLocked();
             R resultValue = DetailUtils.getCloneInstance(globalResult);
             Iterator<Map.Entry<WeakReference<Agent<T>>, IElementContainer<T>>> it = weakAgents.entrySet().iterator();
             while (it.hasNext()) {
@@ -97,6 +124,9 @@
     public R resetAllAgents() {
         lock.lock();
         try {
+            // Queued collected agents are folded into globalResult first, so their values are part
+            // of the returned result and cleared with it.
+            drainCollectedAgentsLocked();
             R resultValue = DetailUtils.getCloneInstance(globalResult);
             // Example with addition: globalResult 5 and containers holding 2 and 3 return 10,
             // leaving globalResult and both containers at 0.
@@ -119,12 +149,14 @@
     public void commitAndReset(Agent<T> agent) {
         // The fresh identity is made before locking. The exchange and the fold then happen under
         // the lock, so a concurrent combineAgents finds the value in exactly one place: the
-        // container or globalResult.
+        // container or globalResult. Collected agents are reclaimed under the same lock, which
+        // also only moves values from containers into globalResult.
         T defaultInstance = DetailUtils.getCloneInstance(elementIdentity);
         lock.lock();
         try {
             T value = agent.getElementContainer().exchange(defaultInstance);
             globalResult = op.operator(globalResult, value);
+            drainCollectedAgentsLocked();
         } finally {
             lock.unlock();
         }
@@ -135,8 +167,24 @@
         this.tlsAgent.set(tlsAgent);
         lock.lock();
         try {
-            WeakReference<Agent<T>> weakReference = new WeakReference<>(tlsAgent);
+            // Registration is where threads come and go, so it is also where entries left by
+            // finished threads are reclaimed, even if nothing ever reads the combiner.
+            drainCollectedAgentsLocked();
+            WeakReference<Agent<T>> weakReference = new WeakReference<>(tlsAgent, collectedAgents);
             weakAgents.put(weakReference, tlsAgent.getElementContainer());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reclaims the entries of agents that have been collected and queued, folding their last
+     * values into globalResult. Returns how many entries were reclaimed.
+     */
+    public int purgeCollectedAgents() {
+        lock.lock();
+        try {
+            return drainCollectedAgentsLocked();
         } finally {
             lock.unlock();
         }
@@ -145,4 +193,24 @@
     public Agent<T> getTlsAgent() {
         return tlsAgent.get();
     }
+
+    /**
+     * Removes every entry whose agent was collected and queued, folding the container's last
+     * value into globalResult. Must be called with the lock held.
+     */
+    private int drainCollectedAgentsLocked() {
+        assert lock.isHeldByCurrentThread();
+        int drained = 0;
+        Reference<? extends Agent<T>> ref;
+        while ((ref = collectedAgents.poll()) != null) {
+            // combineAgents or resetAllAgents may already have dropped this entry after seeing its
+            // referent cleared; then its value is already accounted for.
+            IElementContainer<T> ele = weakAgents.remove(ref);
+            if (ele == null)
+                continue;
+            globalResult = op.operator(globalResult, ele.load());
+            drained++;
+        }
+        return drained;
+    }
 }
